Reloading the withdraw list forgets which item the user had chosen: the selection is whatever the service marks, or else the first item. Let a caller of withdrawList optionally pass the previously chosen item, so that it stays selected if the list still contains it. Calls without it must behave as before.

withdrawList takes only a type, so it knows nothing about an earlier choice. After loading, it checks whether any item in ret is enabled, and if none is, it enables the first one. The selection therefore depends only on the freshly loaded list. A user who picks the second option and then triggers a reload can end up with a different amount selected, which is awkward on a screen where the next step is a withdrawal.

I add an optional second parameter, selected, which defaults to null. WithdrawViewModel calls withdrawList with the type alone, and that call still compiles and still reaches the existing fallback. The caller could instead correct the selection after the list returns, but the rule that a non-empty list has a selection already lives here, and splitting it would let the two parts disagree. I match on type and amount, not on object identity, because a reload probably returns new WithdrawConfig objects. Whether WithdrawConfig defines value equality still has to be checked, and even if it does, a differing enabled flag could break a plain comparison.

Take loaded options with amounts 100, 250 and 500, all of one type and none enabled, where the user had chosen 250. Today 100 becomes enabled. With the earlier item passed in, 250 is enabled instead. If the service returns 500 already enabled, today 500 stays selected, whereas the new code enables 250 and clears 500, so that exactly one item is selected. If the earlier item had an amount of 300, nothing matches and the current fallback applies.

If several entries share the same type and amount, which is likely in a history, the first one wins, and comparing by reference when setting enabled keeps the others off. An empty list has no match and comes back empty. Tests should pin down the match, the clearing of another enabled item, the missing item, the duplicates and the call without the new argument.

@@ -70,8 +70,11 @@
 
     /**
      * A type of 0 loads the withdraw options, and any other value loads the history.
+     *
+     * If [selected] is given and the loaded list has an item with the same type and amount, the
+     * first such item becomes the only enabled one. Otherwise [selected] has no effect.
      */
-    suspend fun withdrawList(type: Int): List<WithdrawConfig> {
+    suspend fun withdrawList(type: Int, selected: WithdrawConfig? = null): List<WithdrawConfig> {
         val ret = when (type) {
             0 -> {
                 val api = WithdrawSdk.api ?: throw Exception(AdUtils.decodeBase64Utf8(""))
@@ -82,6 +85,15 @@
                 api.withdrawHistory()
             }
         }
+        // A reload may return new objects, so the earlier choice is found by its type and amount.
+        val kept = selected?.let { previous ->
+            ret.firstOrNull { it.type == previous.type && it.amount == previous.amount }
+        }
+        if (kept != null) {
+            // Compared by reference, so that a duplicate entry is not enabled as well.
+            ret.forEach { it.enabled = it === kept }
+            return ret
+        }
         // Ensures a non-empty list has a selection: if no item is enabled, the first one is. An
         // empty list is returned unchanged.
         if (ret.none { it.enabled }) {
